After a capture is saved, the entity reports only that loading has ended and whether something was written. If `isFinish` is false, a caller cannot tell a failed bitmap write from a raw frame skipped because the session does not want raw data, an empty frame, a shot that was never captured, or an entity with no image. These cases need different reactions, since only some are real failures. Let callers read how the last completed `saveImage` call ended, and have that result ready before `decoderLoading` drops to false. Existing fields, the constructor and current callers must keep working as they do.

`saveImage` has several ways to end, but it leaves only two booleans behind. `decoderLoading` drops to false when the work is over, and `isFinish` says whether something was written. When `isFinish` is true that is enough. When it is false, the reason is lost, although the code knows it exactly at the point where it takes each branch.

Take an entity with `captured` true, no bitmap, and a raw frame whose width is 640, while `shouldSaveRaw()` returns false. Under the present lines the raw branch does nothing, so the entity ends with `isFinish` false and `decoderLoading` false. Now take an entity with a bitmap for which `ImageSaver.saveBitmap` returns false, and no raw frame. It ends with the same two values. The first case is the session's own setting at work and the frame is still held in `rawImage`, while the second is a real failure whose bitmap has already been recycled. With the new lines the first reads `RAW_DISABLED` and the second reads `FAILED`.

I want one value that names the ending, so I am adding a nested `SaveOutcome` enum and a `saveOutcome` property with a private setter. More booleans next to `isFinish` would allow combinations that mean nothing. Passing a callback to `saveImage` is another option, but it raises the question of which thread the callback runs on, and it does not suit code that already reads state from the entity. `ThreadShareObj` keeps these entities in a list and calls `saveImage()` without arguments, so a readable property probably fits it better.

The property goes in the class body and not in the primary constructor. This is a data class, so another constructor parameter would also become part of `equals`, `copy` and destructuring. In the body it affects none of those, and every existing construction compiles as before. The consequence is that a `copy()` starts again at `PENDING`, which seems right to me, because the copy has not completed a save of its own.

One call can handle both a bitmap and a raw frame, so I need a rule for combining them. I keep two local variables: `attempted` holds the result of an actual write, and `skipReason` holds why nothing was tried. At the end `attempted ?: skipReason` decides. If the bitmap is saved and the raw frame is then skipped because `shouldSaveRaw()` is false, the outcome is `SAVED`, which agrees with `isFinish` staying true. If the bitmap fails and the raw frame is skipped, `FAILED` survives and is not hidden behind `RAW_DISABLED`. If the bitmap fails but the raw frame is written, the result is `SAVED`, again in step with `isFinish`, which the raw branch sets to true.

For the raw write I follow the existing meaning of `isFinish`. The present code sets it to true whatever `state` comes back, and only logs `state`. I do not know from these lines which values of `state` mean an error, so turning some of them into `FAILED` would be a guess. `SAVED` therefore carries the same promise for raw data as `isFinish` does today, and the enum comment says so.

Order matters for anyone who waits on `decoderLoading`. Both the coroutine and the uncaptured branch assign `saveOutcome` before they clear the flag, so the code never clears the flag with the result still unassigned. I also mark the property `@Volatile`, because it is written on the IO scope and probably read from another thread. `decoderLoading` itself is not volatile and I leave it that way, so this is no full synchronisation between the two fields. If a save throws, neither assignment is reached: `decoderLoading` stays true and the outcome keeps its earlier value, `PENDING` on a first call.

A skipped raw frame stays in `rawImage`, so a second `saveImage` call on the same entity is possible. The outcome then describes the latest completed call, whereas `isFinish` keeps its value when nothing is attempted. An entity whose bitmap was saved and which is saved again with nothing left reads `NOTHING_TO_SAVE` while `isFinish` is still true. I accept that difference and state in the comment that the value belongs to the last completed call.

Tests should pin down each ending: uncaptured, neither image present, a frame of width 0, raw saving switched off, and a bitmap write returning true and false. The mixed cases deserve their own checks, above all a failed bitmap followed by a skipped raw frame, which must read `FAILED`. One more test should confirm that two entities differing only in `saveOutcome` still compare equal.

@@ -31,10 +31,44 @@
     var isFinish: Boolean = false
 ) {
 
+    // The ways a saveImage call can end.
+    enum class SaveOutcome {
+        // No saveImage call has completed yet.
+        PENDING,
+
+        // The entity was created with captured set to false.
+        NOT_CAPTURED,
+
+        // Neither a bitmap nor a raw frame was present.
+        NOTHING_TO_SAVE,
+
+        // The raw frame had no width. It is still held in rawImage.
+        EMPTY_FRAME,
+
+        // The session does not ask for raw data. The frame is still held in rawImage.
+        RAW_DISABLED,
+
+        // A bitmap or raw frame was written. As with isFinish, the state of a raw write is not
+        // checked.
+        SAVED,
+
+        // The bitmap could not be saved and no raw frame was written in its place.
+        FAILED
+    }
+
+    // Describes the last completed saveImage call, and is set before decoderLoading is cleared.
+    // It is kept out of the constructor so that equals and copy do not depend on it.
+    @Volatile
+    var saveOutcome: SaveOutcome = SaveOutcome.PENDING
+        private set
+
     fun saveImage() {
         // When captured is false nothing is written, but decoderLoading still drops to false.
         if (captured) {
             Logger.ioScope().launch {
+                // The result of an actual write takes precedence over the reason for a skip.
+                var attempted: SaveOutcome? = null
+                var skipReason = SaveOutcome.NOTHING_TO_SAVE
                 bitmap?.let {
                     Log.i(
                         "TakePhotoEntity",
@@ -43,6 +77,7 @@
                     // isFinish takes the result of saveBitmap, and the bitmap is then recycled and
                     // set to null so its memory is freed and it is not written again.
                     isFinish = ImageSaver.saveBitmap(it, imagePath)
+                    attempted = if (isFinish) SaveOutcome.SAVED else SaveOutcome.FAILED
                     if (!it.isRecycled) {
                         it.recycle()
                     }
@@ -52,7 +87,7 @@
                     // A raw frame with zero width is skipped and left in place.
                     if (it.width > 0) {
                         // Raw data is written only when the session asks for it, and otherwise
-                        // rawImage is kept and isFinish is left unchanged.
+                        // rawImage is kept, isFinish is left unchanged and the skip is noted.
                         if (UsbCameraController.getInstance().session.shouldSaveRaw()) {
                             Log.i("TakePhotoEntity", "decoder 开始保存1 $imagePath")
                             val state: Int = RgbRawTools.saveRGBRaw(
@@ -62,19 +97,26 @@
                             // isFinish becomes true whatever state saveRGBRaw returns, and state
                             // is only logged.
                             isFinish = true
+                            attempted = SaveOutcome.SAVED
                             rawImage = null
                             Log.i(
                                 "TakePhotoEntity",
                                 "decoder 保存完成2  $imagePath  6state=$state"
                             )
                             System.gc()
+                        } else {
+                            skipReason = SaveOutcome.RAW_DISABLED
                         }
+                    } else {
+                        skipReason = SaveOutcome.EMPTY_FRAME
                     }
                 }
+                saveOutcome = attempted ?: skipReason
                 // Cleared after both save attempts, inside the coroutine.
                 decoderLoading = false
             }
         } else {
+            saveOutcome = SaveOutcome.NOT_CAPTURED
             decoderLoading = false
         }
     }
